Codec listeners are stored per address, yet each one is called for every device's codec event and has to compare the address itself. A caller that forgets shows one headset's codec for another. Let a caller ask for the codec changes of one device only, under a registration name separate from the device address, so that several callers can watch the same device. Address case should not matter, and a missing device address should be refused rather than taken as "all devices". Listeners registered the present way must keep receiving every event, and removal must work for both kinds.

The manager takes parsed codec configurations and hands them to whatever is in codecListeners. The map is a ConcurrentHashMap from a string called address to a CodecListener, which reads as if the string decided whose events a listener gets. It does not. The loop walks values(), never looks at the keys, and calls onCodecConfigChanged on every listener with the event's deviceAddress. The class comment admits as much when it says that listeners must filter by that address themselves.

That leaves a trap for anyone who reads the signature of addListener and trusts it. Take a listener added under "AA:AA:AA:AA:AA:AA" and an event whose deviceAddress is "BB:BB:BB:BB:BB:BB". Under the present lines the only test in the loop is listener == null, which is false, so the listener is called with the second device's configuration. If its author did not compare the address, it treats the wrong headset's codec as its own. The filtering is the same comparison for every such caller, and this class already holds the one value it needs.

The obvious repair is to make the key mean what its name says and call only the listener stored under the event's address. I rule that out because of how the class is used today: HdSdkService registers itself with addListener(TAG, this) and removes itself with removeListener(TAG). Its key is a tag, not a device address, so a lookup by event address would probably never find it and it would fall silent. The key therefore has to remain a plain registration name, and the device of interest has to be a separate piece of information.

Keying by address has a second weakness. One key holds one listener, so two callers that both use the device address as key push each other out: the later put replaces the earlier listener without a word. If the name and the device are two arguments, a settings page and a background service can both watch "AA:AA:AA:AA:AA:AA" under names of their own. Replacement under an equal name stays as it is, which is also a convenient way to point an existing registration at another device.

So I store a small private Registration in the map instead of the bare listener. It carries the listener and a deviceAddress that is null when every device is wanted, and it answers one question, accepts(eventAddress). The loop asks that question and skips the registration when the answer is no. I prefer this to a second map for device listeners, because with two maps removeListener would have to clear both, and one name could be live in each of them at the same time. With one map, removal and replacement work alike for both kinds.

The existing addListener creates a Registration with a null device, for which accepts returns true whatever the event address is. HdSdkService thus gets the same calls with the same arguments as now. The new entry point is addDeviceListener(key, deviceAddress, listener). I give it a name of its own rather than making it another addListener, since two adjacent string parameters are easy to mix up and the name at least signals that a device is expected among them.

With the example from above, a listener added through addDeviceListener("page", "AA:AA:AA:AA:AA:AA", listener) is skipped for an event from "BB:BB:BB:BB:BB:BB", because accepts compares the two strings and returns false. For an event from "AA:AA:AA:AA:AA:AA" it is called once with that address and the configuration. A caller that passes "aa:aa:aa:aa:aa:aa" gets the same result, since the comparison uses equalsIgnoreCase. Hexadecimal addresses mean the same in either case, and a registration that never fires because of letter case would be hard to track down.

Null handling needs care, because the change of value type would quietly alter it. Today a null listener makes put throw NullPointerException, as ConcurrentHashMap rejects null values. Once the value is a Registration object, the map no longer sees the null, and the failure would move to the dispatch loop, far from the faulty caller. Objects.requireNonNull in the constructor keeps the exception at the moment of registration. A null key is still rejected by the map itself. The null test in the loop guards against something the map cannot contain, so its place is taken by the accepts test.

A null device address handed to addDeviceListener is a different matter. Inside Registration null stands for every device, so letting it through would turn a caller that has not yet learned its device into one that receives everything, which is the very mix-up I want to remove. The method therefore checks it before building the Registration and throws NullPointerException. Anyone who truly wants all events has addListener for that.

Concurrency does not get harder. Both fields of Registration are final, so an instance is safe to read from the dispatching thread as soon as it is in the map. The loop still runs over the weakly consistent values() view, so a registration added or removed meanwhile may or may not be served, just as the comment above the loop says. Swapping the device under an existing name is a single put, so there is never a state with the old device and the new listener combined.

One thing still has to be checked on devices. The match is only as good as the address text the event carries, which probably comes from the platform's string form of the Bluetooth device. If some platform level shortens or masks that text, a device listener would not match it, and neither would the comparison that a listener has to make by hand today. The comments need to follow too: the class comment, the one on the map and the parameter name address on the add and remove methods would all mislead once name and device are separate.

A test should pin down that a listener from addListener under an arbitrary tag still gets events of two different devices, and that a device listener gets only its own, also when the letter case differs. It should register two names for one device and expect both to be called, then remove one and expect only the other to go on. It should also expect NullPointerException for a null listener through either method and for a null device address. As the constructor is private and dispatch is a private callback, such a test will probably have to drive it through a broadcast or reflection.

@@ -1,9 +1,10 @@
 /*
  * Turns codec-status broadcasts into parsed codec configurations and passes them to registered
  * listeners. One shared instance owns a CodecReceiver whose callback is dispatchCodecConfig, and
- * events arrive only between register() and unregister(). Listeners are stored per address, but
- * every stored listener is called for every event with the event's address, so listeners must
- * filter by that address themselves.
+ * events arrive only between register() and unregister(). Listeners are stored under a key of the
+ * caller's choice. Those added with addListener are called for every event with the event's
+ * address and must filter by that address themselves; those added with addDeviceListener are
+ * called only for events of the device they name.
  */
 package com.huawei.audiodevicekit.qualitymode.codec;
 
@@ -22,17 +23,19 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CodecReceiveManager {
     private final CodecReceiver receiver;
 
     /**
-     * Keyed by device address, so adding a second listener under the same address replaces the
-     * first. ConcurrentHashMap rejects null keys and values, so a null address or listener makes
-     * addListener throw NullPointerException.
+     * Keyed by the caller's registration name, which need not be a device address. Adding a second
+     * listener under the same key replaces the first, whichever method added them.
+     * ConcurrentHashMap rejects null keys and Registration rejects null listeners, so either one
+     * makes the add methods throw NullPointerException.
      */
-    private final ConcurrentHashMap<String, CodecListener> codecListeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Registration> codecListeners = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is built once, when getInstance first touches this class.
@@ -43,6 +46,27 @@
     }
     public static CodecReceiveManager getInstance() {
         return CodecReceiveManager.InstanceHolder.instance;
+    }
+
+    /**
+     * A listener together with the device whose events it wants.
+     */
+    private static class Registration {
+        private final CodecListener listener;
+
+        /**
+         * Null when events of every device are wanted.
+         */
+        private final String deviceAddress;
+
+        Registration(CodecListener listener, String deviceAddress) {
+            this.listener = Objects.requireNonNull(listener);
+            this.deviceAddress = deviceAddress;
+        }
+
+        boolean accepts(String eventAddress) {
+            return deviceAddress == null || deviceAddress.equalsIgnoreCase(eventAddress);
+        }
     }
 
     private CodecReceiveManager() {
@@ -90,17 +114,31 @@
         CompressLogger.instance().log(Log.DEBUG, 5562, "HdCodecReceiveManager", "receiveCodecConfig codecConfigData parse -> %s %s", BluetoothUtils.convertMac(deviceAddress), codecConfig.toString());
         // values() is a weakly consistent view, so a listener added or removed during the loop may
         // or may not be called, and no ConcurrentModificationException is thrown.
-        Collection<CodecListener> listeners = codecListeners.values();
-        for (CodecListener listener: listeners) {
-            if (listener == null) {
+        Collection<Registration> registrations = codecListeners.values();
+        for (Registration registration: registrations) {
+            if (!registration.accepts(deviceAddress)) {
                 continue;
             }
-            listener.onCodecConfigChanged(deviceAddress, codecConfig);
+            registration.listener.onCodecConfigChanged(deviceAddress, codecConfig);
         }
     }
 
-    public void addListener(String address, CodecListener listener) {
-        codecListeners.put(address, listener);
+    /**
+     * Adds a listener for the codec events of every device. The key only names the registration;
+     * it does not restrict which events arrive.
+     */
+    public void addListener(String key, CodecListener listener) {
+        codecListeners.put(key, new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener for the codec events of one device. The address is compared without regard
+     * to case. Several listeners may watch the same device under different keys. A null
+     * deviceAddress throws NullPointerException instead of meaning every device.
+     */
+    public void addDeviceListener(String key, String deviceAddress, CodecListener listener) {
+        Objects.requireNonNull(deviceAddress);
+        codecListeners.put(key, new Registration(listener, deviceAddress));
     }
 
     public void unregister() {
@@ -110,11 +148,19 @@
     public void register() {
         receiver.register();
     }
-    public void removeListener(String address) {
-        codecListeners.remove(address);
+
+    /**
+     * Removes the listener stored under the key, whichever method added it.
+     */
+    public void removeListener(String key) {
+        codecListeners.remove(key);
     }
 
     public interface CodecListener {
+        /**
+         * Called with the address of the device the event belongs to. Only listeners added with
+         * addListener see events of more than one device.
+         */
         void onCodecConfigChanged(String deviceAddress, CodecConfig codecConfig);
     }
 }
